The 发电设施 list shows only the few columns chosen for the table, and its one row button, 修改, works only for the person who registered the record or for a user whose zw flag is "true". Everyone else gets a toast and has no way to see the full record. Users need to open any row and read all of its fields, whoever registered it. From that view, the registrant or a manager should still be able to go on to editing, under the same permission rule as today.

The list is built from a JSON array string that arrives in the "jsons" extra. Each object becomes one row, with its cells taken from the keys in getName, and showField gives both the number of cells and, through the adapter constructor, what are probably the column headers. Each row has a single button titled "修改". According to the class comment, a tap on it opens FdssUpdateActivity only when pdQx allows it, and otherwise shows the toast "不是本人登记信息，无权修改！".

That leaves a gap. A user who is neither the registrant nor a manager can see only the columns that the table was told to show. Any other field in the record, such as FDSSBH or DJR, exists in arr but never reaches the screen. The only row action that user has ends in a refusal. The record is being treated as editable-or-nothing, when most users simply want to look at it.

What I want is a second per-row action that shows the whole record to anyone. The table already supports several buttons per row, because its titles come from the BtnTextList array. So the natural place for this action is a second title, "查看", next to "修改". I keep "修改" first so that column 0 still means edit. The existing comment in doItemClick ties the col value to the position in BtnTextList, so the new button should report col 1. That mapping lives in the adapter and still has to be checked there, but it is what the current comment claims.

For the display I use an AlertDialog built in code. The activity's layout is shared, since it is activity_list_tempate, and the detail is read-only text. A dialog needs no new layout and no new screen. It also leaves arr, the adapter and the list exactly as they are, so closing it returns the user to the same list. A separate detail activity would mean passing the row through extras again and finishing or not finishing this list. That is more machinery than a read-only view needs.

The message lists the shown columns first, each as its header from showField, then "：", then the value under the matching getName key, one per line and in table order. I walk showField by index and read getName[i], the same parallel-array rule that getStr relies on. Callers that satisfy it today are fine, and callers that break it already fail in getStr. After these come the record's remaining keys, that is every key of the object that is not one of the first showField.length getName entries. They are labelled with their own key names, because there is no header for them. That is the part a non-owner cannot see today, so it is the part that matters most. Each value is read with optString and an empty default, so a missing key shows as an empty value instead of throwing. This differs from getStr, which prints a stack trace and leaves a null cell.

The key walk uses obj.keys(), which needs java.util.Iterator. The dialog needs android.app.AlertDialog and android.content.DialogInterface. These are the only new imports. On Android, JSONObject keeps insertion order, so the extra fields probably appear in the order the server sent them.

The dialog has two buttons. "关闭" dismisses it. "修改" dismisses it and then calls gotoManage(row). I deliberately do not repeat the permission check in the dialog, and I do not hide the button for non-owners. gotoManage already reads DJR for the row, fetches the stored jyid and only then consults pdQx. Calling it is the one way to get exactly today's rule, including the toast for someone who may not edit. Dismissing before calling matters, because gotoManage finishes the activity on success. A dialog still showing on a finishing activity would leak its window.

Viewing needs no permission at all. The class comment ties pdQx only to editing, and nothing in the view path writes anything or leaves the list. Anyone who can see the row in the table may open its detail.

Here is a concrete example. Take showField {"类型","数量"}, getName {"LX_NAME","SL"}, and a row {"FDSSBH":"F001","LX_NAME":"柴油","SL":"2","DJR":"u1"}, for a user whose jyid is u2 and whose zw is not "true". Today the row shows 柴油 and 2 with one 修改 button, and tapping it gives only the toast. With the new button, tapping 查看 opens a dialog titled "发电设施详情" with the lines "类型：柴油", "数量：2", "FDSSBH：F001" and "DJR：u1". Tapping its 修改 still produces the same toast, and the list stays open.

For a user u1, or any user whose zw is "true", the same dialog's 修改 goes through gotoManage as before. It starts FdssUpdateActivity with fdssbh F001, lx 柴油, sl 2 and the list's jgbh, then finishes the list. A direct tap on the row's 修改 button behaves exactly as it does today, because column 0 still routes to gotoManage.

Now the edge cases. showDetail reads arr.getJSONObject(row) inside a try. If that throws, it prints the stack trace and returns without a dialog, which matches the file's own JSONException handling. arr cannot be null on this path, because rows exist in the adapter only when arr was non-null, so a click implies a parsed array. When showField is empty, the message contains only the extra keys. When a getName key is absent from the object, its line shows the header with nothing after the colon. An object with no fields beyond the shown ones gets just the labelled lines, with no trailing separator, because a newline is written only between entries.

Other code needs to follow. The class header comment describes a single edit button, so it has to mention the view button and its dialog. The arr field comment speaks of one click handler and should cover both. The comment in doItemClick that calls column 0 the only button becomes false and has to describe both columns. Nothing about the intents changes. DwglActivity and FdssUpdateActivity still open this list with the same extras, and the add button and the edit path send the same extras as before.

A test should pin down four things. Column 1 opens the dialog and column 0 still goes straight to gotoManage. The dialog lists the shown columns in showField order with their headers, followed by every remaining key with its raw name, and none of the shown keys appears twice. A user who fails pdQx sees the same toast from the dialog's 修改 as from the row button and stays on the list. For a user who passes it, FdssUpdateActivity receives the row's FDSSBH, LX_NAME and SL, and the list finishes.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of records passed in as a JSON array string in the "jsons" extra, one row per
- * object, with an edit button on each row and an add button in the top bar. Row cells come from
- * the keys in getName, and their count from showField. Tapping a row's edit button opens
- * FdssUpdateActivity with that row's fields, but only after pdQx allows it; otherwise a toast is
- * shown. The parsed array is kept in arr and shared by row building and click handling, and both
- * the add and edit actions finish this list after launching the next screen.
+ * object, with an edit and a view button on each row and an add button in the top bar. Row cells
+ * come from the keys in getName, and their count from showField. Tapping a row's edit button
+ * opens FdssUpdateActivity with that row's fields, but only after pdQx allows it; otherwise a
+ * toast is shown. Tapping a row's view button shows every field of that row in a dialog to any
+ * user; the dialog's edit button takes the same path as the row's edit button. The parsed array
+ * is kept in arr and shared by row building and click handling, and both the add and edit
+ * actions finish this list after launching the next screen.
  */
 package com.lk.sq.dwgl.fdss;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -22,6 +26,7 @@
 import com.lk.ui.list.TableListAdapterOne;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,8 +40,8 @@
 	private String[] showField;// 显示字段
 	private String[] getName;// 传递参数名字
 	/**
-	 * Parsed rows, filled once in createListViewLayout; the click handler reads a row from it by
-	 * the same index the adapter reports. Null when there is nothing to show.
+	 * Parsed rows, filled once in createListViewLayout; the edit and view click handlers read a
+	 * row from it by the same index the adapter reports. Null when there is nothing to show.
 	 */
 	private JSONArray arr;
 
@@ -62,7 +67,8 @@
 		getName = getIn.getStringArrayExtra("getName");
 
 		// 创建数据列表按钮的标题
-		String[] BtnTextList = { "修改" };
+		// "修改" stays first so that column 0 keeps meaning edit; "查看" is column 1.
+		String[] BtnTextList = { "修改", "查看" };
 		// 创建一个TableListAdapter，作为数据列表的数据适配器
 		final TableListAdapterOne tableAdapter = new TableListAdapterOne(this,
 				showField, BtnTextList);
@@ -100,11 +106,15 @@
 	 * @param col
 	 */
 	private void doItemClick(int row, int col) {
-		// Column 0 is the only button, because BtnTextList holds a single title; clicks on any
-		// other column do nothing.
+		// BtnTextList holds "修改" then "查看", so column 0 edits and column 1 views; clicks on
+		// any other column do nothing.
 		switch (col) {
 		case 0:
 			gotoManage(row);
+
+			break;
+		case 1:
+			showDetail(row);
 
 			break;
 		}
@@ -149,6 +159,79 @@
 	}
 
 	/**
+	 * 查看
+	 * 
+	 * Shows every field of the row in a dialog. Viewing needs no permission; the dialog's edit
+	 * button goes through gotoManage, which still checks pdQx and shows the toast when refused.
+	 * 
+	 * @param row
+	 */
+	private void showDetail(final int row) {
+		JSONObject obj;
+		try {
+			obj = arr.getJSONObject(row);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		StringBuilder sb = new StringBuilder();
+		// The shown columns first, labelled with their headers and in table order.
+		for (int i = 0; i < showField.length; i++) {
+			appendLine(sb, showField[i], obj.optString(getName[i], ""));
+		}
+
+		// Then every remaining field of the record that the table does not show, under its own
+		// key name.
+		Iterator<String> keys = obj.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (!isShownKey(key)) {
+				appendLine(sb, key, obj.optString(key, ""));
+			}
+		}
+
+		new AlertDialog.Builder(FdssglList.this)
+				.setTitle("发电设施详情")
+				.setMessage(sb.toString())
+				.setPositiveButton("修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Dismiss first: gotoManage may finish this activity.
+						dialog.dismiss();
+						gotoManage(row);
+					}
+				})
+				.setNegativeButton("关闭", null)
+				.show();
+	}
+
+	/**
+	 * 是否是表格中已显示的字段
+	 * 
+	 * @param key
+	 * @return
+	 */
+	private boolean isShownKey(String key) {
+		for (int i = 0; i < showField.length; i++) {
+			if (key.equals(getName[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 追加一行“名称：值”
+	 */
+	private void appendLine(StringBuilder sb, String label, String value) {
+		if (sb.length() > 0) {
+			sb.append("\n");
+		}
+		sb.append(label).append("：").append(value);
+	}
+
+	/**
 	 * 添加
 	 * 
 	 */
